The exception's type code and its id string both carry the scoped name TMF_CCMS::ProfileOrganizerGUI::InvalidProfileManagerName, each with its own copy. The type code also takes a bare 22 that says nothing about what it means, and the id runs its whole inheritance chain together in one long literal. A slip in either copy would compile quietly and leave the two disagreeing. Please make this part readable: the name spelled once, the number's meaning evident, the inherited part of the id easy to pick out. Both methods must return exactly what they return today.

Two methods describe the identity of this exception. type builds a new TypeCodeImpl from the scoped name and the number 22, and id returns a single colon-separated string that ends in the same scoped name. Both are correct today, so this is not a behaviour fix. The trouble is that the facts they state are hard to see and hard to check: the name exists in two literals, the kind is an unexplained integer, and the id hides its structure because the separators between entries are single colons while the scoped names themselves contain double ones.

The duplicate name is the part most likely to go wrong. Nothing ties the literal in type to the tail of the literal in id. If someone corrected one and mistyped the other, the compiler would accept it, and an Any would carry a type code whose name no longer matches the id. I want one private constant for the scoped name, with both methods using it, so that a disagreement of that sort cannot be written.

For the number, the CORBA library already has the right word. The kinds of type code are numbered in TCKind, and its _tk_except constant is the int 22, the kind for exceptions. Using it needs one import from org.omg.CORBA, the package that already supplies TypeCode here. I could declare a local constant equal to 22 instead, but that would give a private name to something the standard already names, and a reader would still have to trust that the value is right. I take the int constant rather than the TCKind object because the constructor receives an int today and should go on receiving one.

For the id, I keep the inherited entries in a second constant, written one entry per line with its trailing colon, and let id append the scoped name. Joining the entries at run time with String.join would also read well, but it would build a fresh string on every call. Concatenating constant strings is itself a constant expression, so id still returns a compile-time constant, just as the single literal does now. Leaving the separator visible on each entry also makes it clear which colons divide entries and which belong to a scoped name.

Working the values through: type() currently passes "TMF_CCMS::ProfileOrganizerGUI::InvalidProfileManagerName" and 22. Afterwards it passes the shared constant, which holds that same text, and TCKind._tk_except, which is 22. id() currently returns "Exception:UserException:SysAdminException::ExException:TMF_CCMS::ProfileOrganizerGUI::InvalidProfileManagerName". Afterwards the chain gives "Exception:UserException:SysAdminException::ExException:" and the name follows it directly, which yields the same characters in the same order.

That equality matters more than the tidying. The id and the type code name probably reach other processes or get compared with strings held elsewhere, so a lost colon would be a real break even though everything compiles. The easiest mistake is at the joint between the chain and the name: the last inherited entry must keep its trailing colon, and the name must not start with one. I say in the comment on the chain that every entry ends with its separator, so whoever touches it next sees the rule.

Callers need no attention. InvalidProfileManagerNameHolder returns the result of type() and goes through read and write for the value itself; the signatures of type and id stay as they are, and type still creates a new object per call. Both constants are private, so nothing new is offered to the rest of the program. The opening comment of the file already explains what type does, and I extend it to mention the shared name and how id is put together.

A test should compare id() with the full literal typed out independently, not assembled from pieces, since a test that repeats the concatenation could repeat the error. For type(), it should check that the kind's value is 22 and that the name is the scoped name, provided TypeCodeImpl answers kind() and name() for exceptions, which still has to be checked. A further assertion that id() ends with a colon followed by the type code's name would pin the agreement between the two.

@@ -3,7 +3,8 @@
  * objects. Writing brackets the data in begin_struct and end_struct on the runtime stream, with
  * ExExceptionHelper emitting the inherited exception fields in between. Reading repeats the same
  * sequence to fill a newly constructed instance. insert and extract reuse write and read for Any
- * values, and type builds the type code the Any carries.
+ * values, and type builds the type code the Any carries. type and id share one spelling of the
+ * exception's scoped name; id puts the chain of inherited exceptions in front of it.
  */
 package com.syrerio.framework.TMF_CCMS.ProfileOrganizerGUIPackage;
 
@@ -13,11 +14,26 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class InvalidProfileManagerNameHelper {
+   /**
+    * The scoped name of the exception, as carried by its type code and as the last entry of its id.
+    */
+   private static final String TYPE_NAME = "TMF_CCMS::ProfileOrganizerGUI::InvalidProfileManagerName";
+
+   /**
+    * The exceptions this one inherits from, most general first. Every entry ends with the single
+    * colon that separates it from the next; double colons belong to the scoped names.
+    */
+   private static final String INHERITED_CHAIN =
+      "Exception:"
+      + "UserException:"
+      + "SysAdminException::ExException:";
+
    /**
     * The type code is set on the Any before the value is written to the stream the Any created.
     */
@@ -31,12 +47,18 @@
       return read(any.create_input_stream());
    }
 
+   /**
+    * Builds a new type code of the exception kind on every call.
+    */
    public static TypeCode type() {
-      return new TypeCodeImpl("TMF_CCMS::ProfileOrganizerGUI::InvalidProfileManagerName", 22);
+      return new TypeCodeImpl(TYPE_NAME, TCKind._tk_except);
    }
 
+   /**
+    * The inherited exceptions followed by this exception's own scoped name, separated by colons.
+    */
    public static String id() {
-      return "Exception:UserException:SysAdminException::ExException:TMF_CCMS::ProfileOrganizerGUI::InvalidProfileManagerName";
+      return INHERITED_CHAIN + TYPE_NAME;
    }
 
    public static InvalidProfileManagerName read(InputStream is) {
